A kind pop keeps undoing its own help. Nothing stops it from choosing the lever it has just pulled. The next time the goal runs it may pull that lever back, or press the same button or contraption controls again. Blocks it cannot reach are just as bad: the random pick can land on them over and over, and each time the goal starts and aborts at once.

Each pop should leave a block alone for a while after operating it. It should also stop trying a block it failed to reach for a shorter time. When nothing else is left nearby it should do nothing.

Target selection here is stateless. `findNearestBlock` scans a box around the figure and collects every position that passes `isValidTarget`. It then picks one at random and stores it in the parent's `blockPos`. `isValidTarget` accepts any lever, any unpowered button, any analog lever and any contraption controls block. Nothing records what the goal did last time. A pop with one lever in range will pull it on, and on a later run it is likely to pick the same lever and pull it off. For a goal described as "Be helpful" that is the opposite of helpful, and it gets more likely the fewer candidates there are.

The unreachable case has the same cause. `start()` asks `PopActionHandler.canPathToBlock`, and on failure it marks the run time expired and returns. The goal then ends. `nextStartTick` returns 1, so the search can run again almost immediately, and the random pick can land on the same unreachable block. The stuck check in `tick()` ends the run the same way, and the block stays a candidate too. Whatever cooldown `goalRequirements.stop` applies probably slows this down. It still does not steer the pop away from a block it already knows it cannot get to.

The fix is a per-goal memory of positions with an expiry time. There are two maps from `BlockPos` to the game time at which the block may be chosen again. `operatedBlocks` holds blocks the pop really operated, and `unreachableBlocks` holds blocks it failed to reach. The search skips any position still in either map. I keep two maps instead of one with a reason tag, because the durations differ and pruning and lookups stay simple. Operated blocks are kept for 1200 ticks, so a pulled lever is left alone for about a minute. Unreachable blocks are kept for 200 ticks. Terrain changes, a door opens or the pop moves, so that verdict should not last as long.

I put the check in `findNearestBlock` and not in `isValidTarget`. The parent's `canContinueToUse` probably calls `isValidTarget` on the current target while walking. Tying memory into it would mix "is this a kind of block I can operate" with "do I want this one now". Keeping `isValidTarget` purely about block type leaves its meaning intact for the parent. The memory test runs only after `isValidTarget` passes. With the registered radius of 16, the box has 33 × 33 × 7 = 7623 positions, and most fail the block-type test cheaply. Putting the map lookups second keeps them to the few real candidates.

Expiry uses `figure.level().getGameTime()`, which `stop()` already uses for `goalRequirements`. Each scan first calls `forgetExpired`, which drops entries whose stored time is at or below the current game time. After that, `containsKey` is enough to test membership. For a lever operated at game time 5000 the stored value is 6200. A scan at 6199 skips it. A scan at 6200 prunes the entry, and the lever can be picked again.

The maps must not grow without limit. A pop wandering a large build full of buttons could collect hundreds of entries before any expire. `rememberBlock` caps each map at 64 entries, and when the cap is exceeded it evicts the entry that would expire soonest. That entry would be forgotten first anyway, so losing it costs the least. The linear scan to find it runs only on insertion, at most once per goal run, so it is cheap. Positions are stored with `immutable()` so that a mutable position handed in later cannot change a map key.

To record an operation only when one really happened, `interactWithBlock` has to report it. It becomes a boolean. A lever pull returns true. A button that is already powered returns false, as it does now with its early return, and a press returns true. The analog lever returns whether its block entity was found, and the click sound still plays either way, as the existing comment says. Contraption controls return true only inside the non-null block-entity branch. If the block is no longer one of the four types, the method falls through to false after the swing. Only the caller in `tick()` uses the result, and it records the block in `operatedBlocks` only on true. A swing at a block that turned into stone therefore does not lock that position out for a minute.

Unreachable blocks are recorded in two places. In `start()`, right before the run time is marked expired, the target goes into `unreachableBlocks`. In the stuck branch of `tick()` it is recorded too, but only while `hasInteracted` is false. That branch also runs in the same tick as a successful interaction, after `stop()` has set the flag. Without the guard, a block the pop just operated while its navigation happened to report stuck would also be marked unreachable. The call to `setRunTimeExpired` in that branch stays unconditional, so how the goal ends does not change.

Here is one lever within range under the present lines. Run one pulls it on. A later run finds exactly one candidate, picks it and pulls it off. Under the new lines, run one pulls it on and stores game time + 1200. Until then the scan finds no valid, unremembered block, so `findNearestBlock` returns false. The parent's `canUse` probably fails as a result and the goal does not start. The lever stays on. With two levers A and B, where A was just pulled, the search now always picks B instead of choosing between them at random.

For an unreachable button today, each search may pick it, `start()` aborts, and the cycle repeats whenever the requirements allow. With the memory, the first abort stores the button for 200 ticks. Searches in that window ignore it and either pick something reachable or find nothing.

There are a few edge cases. Memory is keyed by position only. If a remembered lever is broken and a button placed there, the button is skipped until the entry expires, which is harmless. The maps belong to the goal instance, and each pop gets its own instance when goals are registered, so memory is per pop. Two pops can still undo each other's work, which is acceptable for this scope. The constructor and its parameters do not change, so the existing registration with `TEMPERAMENT.KIND`, the two moods, speed 1.0 and range 16 keeps working.

Several comments need updating. The class Javadoc should say that recently operated and unreachable blocks are skipped. The comment at the top of `findNearestBlock` should say that matches are filtered by the memory before the random pick. The comment at the top of `interactWithBlock` should mention what the method now returns.

A test should pin down several things. Operating a lever makes the next `findNearestBlock` skip it until exactly 1200 game ticks later, and no longer. An aborted `start()` excludes that position for 200 ticks. A swing at a non-matching block, or an analog lever without a block entity, records nothing. A pre-powered button returns false and records nothing. Filling a map past 64 entries keeps its size at 64 and evicts the soonest-expiring entry. With every candidate remembered, `findNearestBlock` returns false and leaves `blockPos` untouched.

@@ -10,7 +10,9 @@
 import com.simibubi.create.content.redstone.analogLever.AnalogLeverBlockEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -29,6 +31,9 @@
 /**
  * Walks to a randomly chosen lever, unpowered button, analog lever or contraption controls block
  * nearby and operates it once, then ends.
+ * <p>
+ * Blocks the figure has operated recently are left alone for a while, so it does not undo its own
+ * help on the next run, and blocks it failed to reach are skipped for a shorter time.
  */
 public class PopHelpfulBlockInteractGoal extends MoveToBlockGoal {
 
@@ -39,6 +44,18 @@
     private boolean hasInteracted = false;
 
     private final int searchRadius;
+
+    // How long an operated block is ignored by the search, in game ticks.
+    private static final long OPERATED_MEMORY_TICKS = 1200L;
+    // How long a block the figure could not reach is ignored by the search, in game ticks.
+    private static final long UNREACHABLE_MEMORY_TICKS = 200L;
+    // Upper bound on the entries kept in each memory map.
+    private static final int MAX_REMEMBERED_BLOCKS = 64;
+
+    // Blocks this figure operated, mapped to the game time at which they may be chosen again.
+    private final Map<BlockPos, Long> operatedBlocks = new HashMap<>();
+    // Blocks this figure could not reach, mapped to the game time at which they may be tried again.
+    private final Map<BlockPos, Long> unreachableBlocks = new HashMap<>();
 
     public PopHelpfulBlockInteractGoal(
             PopFigure figure,
@@ -86,6 +103,8 @@
     public void start() {
         // Abort if the target block can't be reached
         if (!PopActionHandler.canPathToBlock(figure, blockPos)) {
+            // Skip this block for a while, so the next search does not pick it again straight away.
+            rememberBlock(unreachableBlocks, blockPos, UNREACHABLE_MEMORY_TICKS);
             // Marking the run time expired makes canContinueToRun fail, so the goal ends without
             // super.start() ever starting navigation.
             goalRequirements.setRunTimeExpired();
@@ -137,12 +156,21 @@
 
             interactTimer--;
             if (interactTimer <= 0) {
-                interactWithBlock();
+                // Only a block that was really operated is remembered, so a swing at a block that
+                // changed since the search does not lock that position out.
+                if (interactWithBlock()) {
+                    rememberBlock(operatedBlocks, blockPos, OPERATED_MEMORY_TICKS);
+                }
                 stop();
             }
         }
         // Stuck check, in case navigation fails
         if (figure.getNavigation().isStuck()) {
+            // After a successful interaction this tick the block was reached, so it is not
+            // remembered as unreachable.
+            if (!hasInteracted) {
+                rememberBlock(unreachableBlocks, blockPos, UNREACHABLE_MEMORY_TICKS);
+            }
             goalRequirements.setRunTimeExpired();
         }
     }
@@ -174,9 +202,12 @@
 
     @Override
     protected boolean findNearestBlock() {
-        // Every match is collected and one is picked at random, not the nearest. The scan covers
-        // (2r+1)² × 7 positions, e.g. r = 8 gives 2023 block lookups, and with nextStartTick
-        // returning 1 it can run on every other canUse check.
+        // Every match that is not remembered as recently operated or unreachable is collected and
+        // one is picked at random, not the nearest. The scan covers (2r+1)² × 7 positions, e.g.
+        // r = 8 gives 2023 block lookups, and with nextStartTick returning 1 it can run on every
+        // other canUse check.
+        forgetExpired(figure.level().getGameTime());
+
         List<BlockPos> validBlocks = new ArrayList<>();
         BlockPos entityPos = figure.blockPosition();
 
@@ -186,7 +217,8 @@
             for (int y = -3; y <= 3; y++) {
                 for (int z = -searchRadius; z <= searchRadius; z++) {
                     BlockPos checkPos = entityPos.offset(x, y, z);
-                    if (isValidTarget(figure.level(), checkPos)) {
+                    // The memory is checked second, so only real candidates cost a map lookup.
+                    if (isValidTarget(figure.level(), checkPos) && !isRemembered(checkPos)) {
                         validBlocks.add(checkPos);
                     }
                 }
@@ -202,9 +234,49 @@
         return false;
     }
 
-    private void interactWithBlock() {
+    /**
+     * Whether the position is still held in either memory. Expired entries are dropped by
+     * forgetExpired before each search, so presence alone is enough here.
+     */
+    private boolean isRemembered(BlockPos pos) {
+        return operatedBlocks.containsKey(pos) || unreachableBlocks.containsKey(pos);
+    }
+
+    /**
+     * Drops every entry whose stored game time has been reached.
+     */
+    private void forgetExpired(long gameTime) {
+        operatedBlocks.values().removeIf(until -> until <= gameTime);
+        unreachableBlocks.values().removeIf(until -> until <= gameTime);
+    }
+
+    /**
+     * Stores the position until the current game time plus the given duration. When the map grows
+     * past its limit, the entry that would expire soonest is evicted first.
+     */
+    private void rememberBlock(Map<BlockPos, Long> memory, BlockPos pos, long duration) {
+        memory.put(pos.immutable(), figure.level().getGameTime() + duration);
+
+        while (memory.size() > MAX_REMEMBERED_BLOCKS) {
+            BlockPos soonest = null;
+            long soonestTime = Long.MAX_VALUE;
+            for (Map.Entry<BlockPos, Long> entry : memory.entrySet()) {
+                if (entry.getValue() < soonestTime) {
+                    soonestTime = entry.getValue();
+                    soonest = entry.getKey();
+                }
+            }
+            if (soonest == null) break;
+            memory.remove(soonest);
+        }
+    }
+
+    /**
+     * Operates the target block and returns whether an operation actually took place.
+     */
+    private boolean interactWithBlock() {
         // The state is read again because the block may have changed since the search. If it is no
-        // longer one of the four types, only the arm swing happens.
+        // longer one of the four types, only the arm swing happens and false is returned.
         BlockState state = figure.level().getBlockState(blockPos);
         Block block = state.getBlock();
 
@@ -216,16 +288,18 @@
             // Pulled as a player pulls it: it clicks, and the blocks around it and behind it are updated
             if (block instanceof LeverBlock leverBlock) {
                 leverBlock.pull(state, figure.level(), blockPos, null);
+                return true;
             }
 
             // Simulate pressing a button.
             else if (block instanceof ButtonBlock button) {
 
                 // Return if the button is already powered, no need to be redundant.
-                if (state.getValue(BlockStateProperties.POWERED)) return;
+                if (state.getValue(BlockStateProperties.POWERED)) return false;
 
                 // No player is passed, as with the lever above.
                 button.press(state, figure.level(), blockPos, null);
+                return true;
             }
 
             else if (block instanceof AnalogLeverBlock analogLeverBlock) {
@@ -247,6 +321,9 @@
                 // Plays even when no block entity was found, unlike the contraption controls click
                 // below.
                 figure.playSound(SoundEvents.LEVER_CLICK, 0.3F, 1.0F);
+
+                // Only counts as operated when the block entity was there to change.
+                return blockEntity != null;
             }
 
             else if (block instanceof ContraptionControlsBlock contraptionControlsBlock) {
@@ -258,8 +335,11 @@
                     blockEntity.disabled = !blockEntity.disabled;
                     blockEntity.notifyUpdate();
                     figure.playSound(AllSoundEvents.CONTROLLER_CLICK.getMainEvent(), 0.3F, 1.0F);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
